The clean map is drawn at a fixed 15 px cell step (14 px after neighbouring cells share a white line) and then shifted up and left by a constant 900 px. Where it lands therefore depends on the raw cell coordinates, not on the view. For typical coordinates the whole map falls off the top-left edge, and a large map cannot shrink to fit. The bounds the view already tracks (the wall maximums) are never used. The map should be sized and centred from the wall bounds and the actual view size. It should keep today's cell look when there is room and use smaller cells when there is not.

Today every drawn position is built the same way. Take the cell coordinate times `distance`, subtract a fixed 900, then subtract `(x - minX)` so that neighbouring cells overlap by one pixel. `distance` is hard-set to 15 in `calculateProportionOfPoint`, so the effective step is 14 px. The only thing tied to the data is the `- (x - minX)` term, and that term changes the step, not the origin. The origin is simply `x * 15 - 900` at the minimum cell, which has nothing to do with the view.

Take a concrete case: walls spanning x 10 to 59 and y 20 to 49 on a 1080 by 1000 view. Under the present lines, cell (10, 20) starts at left 150 − 900 = −750 and top 300 − 900 = −600. The far corner (59, 49) starts at 885 − 900 − 49 = −64 and 735 − 900 − 29 = −194. Every wall cell is off-screen. Panning only moves the pivot, and zoom cannot go below 1, so the user has no way to bring the map into view.

`calculateDuty` already computes `maxX` and `maxY`, but nothing reads them. With the minimums and maximums in hand, I know the map is `maxX - minX + 1` columns by `maxY - minY + 1` rows. Together with the view size, that is everything needed to fit it. So I derive the step and the origin from those numbers, and I stop using the constant 15 and the constant 900.

The alternative suggested by the code would be to keep `distance = 15` and replace −900 with a centring offset. That fixes the position but not the size: a 200-column map at 14 px is 2800 px wide and still overflows. So the step has to be computed too. I cap it at 14, the effective step used today, so small maps look exactly as they do now. I floor it at 4 so the four inner squares stay at least 1 px. A map too large even at the floor simply overflows symmetrically around the centre. The user can still zoom in on any part inside the view, because the pivot is clamped to the view.

The layout is one calculation. Columns and rows come from the bounds. The step is the smaller of `(width - 1) / columns` and `(height - 1) / rows`, clamped to the range. The extra 1 px is the closing white line of the last cell, since each white square spans `distance + 1` px. The map size is `columns * distance + 1` by `rows * distance + 1`, and the origin is half the leftover space on each axis. Before any wall exists, or before the view has a size, I fall back to the maximum step and a zero origin. Floors can still be drawn then, at `x * 14` from the top-left, which is today's position without the −900 shift.

In the example, the candidate steps are 1079 / 50 = 21 and 999 / 30 = 33. The step is capped to 14, giving a map of 701 by 421 px. The origin is (189, 289), so cell (10, 20) now starts at (189, 289) and the map sits in the middle of the view. For a 200-column map on a 1080 px wide view, the step becomes 1079 / 200 = 5 and the map becomes 1001 px wide, so it fits.

Cell positions go through two small helpers: the origin plus `(coordinate - min) * distance` on each axis. Walls, floors and the robot all use them, which also removes an inconsistency. The white pass currently uses the `bl` trick, so for a floor cell with y below `minY` its top is `y * 15 - 900`. The colour pass for the same cell subtracts `(y - minY)`, which is negative, so the coloured squares drift down away from their white frame. With one mapping for both passes, that mismatch goes away.

The inner squares must scale with the step. At 14 px today they sit at 1 to 7 and 8 to 14 inside a white square spanning 0 to 15. With a quarter size of `(distance - 2) / 2` and the second square starting at `quarter + 2`, a step of 14 gives quarter 6 and squares at 1 to 7 and 8 to 14, which is identical to now. A step of 13 gives quarter 5, squares at 1 to 6 and 7 to 12, and a white frame to 14, so the odd pixel just widens the white border. A step of 4 gives 1 px squares at 1 to 2 and 3 to 4 inside a frame to 5.

The robot centre currently sits at the cell's left plus `distance / 2` with distance 15, which is +7. I use the cell's left plus `(distance + 1) / 2`, which is also +7 at a step of 14, so the marker stays centred on its cell. Its radius stays `(int) (pointWidth * 0.7)`, because `pointWidth` keeps its existing meaning from the view height. The early return for an x of 0 stays as well.

`maxX` and `maxY` now matter, so their seeding needs fixing. They start at 0 and are only raised. If every wall had a negative coordinate, `maxX` would stay at 0 and the column count would be wrong. I seed both maximums from the first wall, exactly as the minimums already are. Later calls can still only widen the bounds, because cells are merged rather than replaced. So repeated `addPointMap` calls make the map shrink or shift as it grows, which is what a fitted view should do.

The layout has to be recomputed whenever an input changes. `addPointMap` calls it right after `calculateDuty` and before `invalidate`. `calculateProportionOfPoint`, which `onMeasure` calls, runs it instead of setting `distance = 15`. `onSizeChanged` currently only calls super. It now stores the real `w` and `h` and recomputes, since that is the size the view is actually laid out at.

Several comments become false and need mending. These are the file header that describes the drawn offsets, the `distance` field comment that says it is set to 15, the bounds comment that says later calls can only lower the minimums, the `drawWallOnly` description of fixed 15 px squares and −900, the robot comment, and the seeding comment in `calculateDuty`. Touch handling is untouched. Scale and pivot still apply on top of the fitted drawing, and the `double distance` local in the pinch branch only shadows the field as it does today.

Public behaviour stays the same apart from where and how large the map is drawn. `addPointMap`, `setScale` and `setPivot` keep their signatures, and colours and draw order are unchanged. The unused `drawPoint` and the private `drawPath` overload still use `pointWidth` and stay as they are.

A test should pin down the layout numbers. For bounds 10 to 59 by 20 to 49 on 1080 by 1000, the step should be 14 and the origin (189, 289). For 200 columns on a 1080 px width, the step should be 5. For 1000 columns, the step should be 4 with a negative origin. A test should also check that a single wall at negative coordinates gives one column and one row. Finally, it should check that the colour squares at a step of 14 occupy 1 to 7 and 8 to 14 relative to the cell's left.

@@ -1,10 +1,11 @@
 /*
  * A custom view that draws a cell map of wall cells, floor cells and a robot marker, and lets the
  * user pan with one finger and pinch-zoom with two. addPointMap merges new cells into the sets,
- * recomputes the wall bounds that every drawn position is offset by, and requests a redraw.
- * onMeasure derives pointWidth from the view height, and pointWidth sizes the robot marker. Touch
- * handling never changes drawn coordinates; it only changes the View's scale and pivot properties,
- * which Android applies around the pivot.
+ * recomputes the wall bounds, refits the map to the view and requests a redraw. The cell step and
+ * the map origin are derived from the wall bounds and the view size, so the walls are centred and
+ * shrink to fit when the map is large. onMeasure derives pointWidth from the view height, and
+ * pointWidth sizes the robot marker. Touch handling never changes drawn coordinates; it only
+ * changes the View's scale and pivot properties, which Android applies around the pivot.
  */
 package com.ls.jdjz.widget;
 
@@ -71,10 +72,22 @@
 
     private Handler mHandler = new Handler();
     /**
-     * The pixel step per cell used by the wall, floor and robot drawing. It is set to 15 in
-     * calculateProportionOfPoint.
-     */
-    private int distance = 0;
+     * 每格最大/最小步长。The maximum keeps the look of small maps; the minimum keeps the four
+     * coloured squares of a cell at least 1 px wide.
+     */
+    private final int maxDistance = 14;
+    private final int minDistance = 4;
+    /**
+     * The pixel step between neighbouring cells used by the wall, floor and robot drawing. Each
+     * cell is drawn distance + 1 px wide, so neighbours share one white line. It is fitted to the
+     * wall bounds and the view size in calculateLayout.
+     */
+    private int distance = maxDistance;
+    /**
+     * 地图左上角在画板中的位置, where the cell at (minX, minY) starts.
+     */
+    private int originX = 0;
+    private int originY = 0;
 
     /**
      * 墙列表
@@ -106,6 +119,10 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // The laid-out size is the one the map has to fit into.
+        width = w;
+        height = h;
+        calculateLayout();
     }
 
     @Override
@@ -128,9 +145,10 @@
         this.wallList.addAll(wallList);
         this.floorList.addAll(floorList);
         this.robotPosition = robotPosition;
-        // Bounds must be updated before invalidate, because the drawing offsets read minX and
-        // minY.
+        // Bounds must be updated before the layout, and the layout before invalidate, because
+        // the step and origin depend on the bounds and every drawn position depends on them.
         calculateDuty();
+        calculateLayout();
         invalidate();
     }
 
@@ -141,7 +159,8 @@
         // shorter than 255 px.
         pointWidth = proHeight / maxWidthPoint;
         pointWidth += 1;
-        distance = 15;
+        // The cell step is not fixed; it is fitted to the new size and the wall bounds.
+        calculateLayout();
         Log.i("Jim1", "点大小:" + pointWidth);
     }
 
@@ -182,7 +201,7 @@
 
     /**
      * Bounds of all wall cells added so far. hasBounds stays true after the first wall, so later
-     * calls can only lower minX and minY.
+     * calls can only lower minX and minY and raise maxX and maxY.
      */
     private boolean hasBounds = false;
     private int minX = 0;
@@ -191,26 +210,24 @@
     private int maxY = 0;
 
     /**
-     * Draws each cell twice. The first pass draws a white square 15 px wide. The second pass draws
-     * four 6 x 6 squares in the given colour at offsets 1 to 7 and 8 to 14, leaving white 1 px
-     * lines between and around them.
+     * Draws each cell twice. The first pass draws a white square distance + 1 px wide, so
+     * neighbouring cells share one white line. The second pass draws four squares in the given
+     * colour, each (distance - 2) / 2 px wide, leaving white lines between and around them. At the
+     * largest step of 14 the squares sit at offsets 1 to 7 and 8 to 14, as 6 x 6 squares.
      */
     private void drawWallOnly(String color, Canvas canvas, Paint paint, HashSet<CoordinateBean> wallList) {
+        // Size of one coloured square and the offset of the second square in each direction.
+        int quarter = (distance - 2) / 2;
+        int second = quarter + 2;
+
         paint.reset();
         paint.setColor(Color.parseColor("#FFFFFF"));
         paint.setStrokeWidth(pointWidth);
         for (CoordinateBean p : wallList) {
-            // bl is -1 above minY and 0 at it. Either way this gives the same top as the colour
-            // pass, minus (y - minY), for any cell with y at or above minY.
-            int bl = p.getY() > minY ? -1 : 0;
-            // Subtracting (x - minX) shrinks the effective step to 14 px, so neighbouring cells
-            // share one white column. With minX = 10, cell 10 starts at 150 - 900 = -750 and cell
-            // 11 starts at 165 - 900 - 1 = -736. The fixed -900 shifts the whole map up and left.
-            int left = p.getX() * distance - 900 - (p.getX() - minX);
-            int top = p.getY() * distance - 900 + (p.getY() - minY) * bl;
-
-            int right = p.getX() * distance + distance - 900 - (p.getX() - minX);
-            int bottom = p.getY() * distance + distance - 900 + bl * (p.getY() - minY);
+            int left = cellLeft(p.getX());
+            int top = cellTop(p.getY());
+            int right = left + distance + 1;
+            int bottom = top + distance + 1;
             canvas.drawRect(new Rect(left, top, right, bottom), paint);
         }
 
@@ -219,32 +236,26 @@
         paint.setColor(Color.parseColor(color));
         paint.setStrokeWidth(pointWidth);
         for (CoordinateBean p : wallList) {
-            int left = p.getX() * distance + 1 - 900 - (p.getX() - minX);
-            int top = p.getY() * distance + 1 - 900 - (p.getY() - minY);
-            int right = p.getX() * distance + 7 - 900 - (p.getX() - minX);
-            int bottom = p.getY() * distance + 7 - 900 - (p.getY() - minY);
-            canvas.drawRect(new Rect(left, top, right, bottom), paint);
-
-            int left1 = p.getX() * distance + 8 - 900 - (p.getX() - minX);
-            int top1 = p.getY() * distance + 1 - 900 - (p.getY() - minY);
-            int right1 = p.getX() * distance + 14 - 900 - (p.getX() - minX);
-            int bottom1 = p.getY() * distance + 1 + 6 - 900 - (p.getY() - minY);
-            canvas.drawRect(new Rect(left1, top1, right1, bottom1), paint);
-
-
-            int left2 = p.getX() * distance + 1 - 900 - (p.getX() - minX);
-            int top2 = p.getY() * distance + 8 - 900 - (p.getY() - minY);
-            int right2 = p.getX() * distance + 7 - 900 - (p.getX() - minX);
-            int bottom2 = p.getY() * distance + 14 - 900 - (p.getY() - minY);
-            canvas.drawRect(new Rect(left2, top2, right2, bottom2), paint);
-
-
-            int left3 = p.getX() * distance + 8 - 900 - (p.getX() - minX);
-            int top3 = p.getY() * distance + 8 - 900 - (p.getY() - minY);
-            int right3 = p.getX() * distance + 14 - 900 - (p.getX() - minX);
-            int bottom3 = p.getY() * distance + 14 - 900 - (p.getY() - minY);
-            canvas.drawRect(new Rect(left3, top3, right3, bottom3), paint);
-
+            // Both passes use the same cell position, so the coloured squares always sit inside
+            // their white frame, even for cells outside the wall bounds.
+            int cellLeft = cellLeft(p.getX());
+            int cellTop = cellTop(p.getY());
+
+            int left = cellLeft + 1;
+            int top = cellTop + 1;
+            canvas.drawRect(new Rect(left, top, left + quarter, top + quarter), paint);
+
+            int left1 = cellLeft + second;
+            int top1 = cellTop + 1;
+            canvas.drawRect(new Rect(left1, top1, left1 + quarter, top1 + quarter), paint);
+
+            int left2 = cellLeft + 1;
+            int top2 = cellTop + second;
+            canvas.drawRect(new Rect(left2, top2, left2 + quarter, top2 + quarter), paint);
+
+            int left3 = cellLeft + second;
+            int top3 = cellTop + second;
+            canvas.drawRect(new Rect(left3, top3, left3 + quarter, top3 + quarter), paint);
         }
     }
 
@@ -308,9 +319,11 @@
         paint.setStrokeJoin(Paint.Join.BEVEL);
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
-        // The centre follows the same 14 px step and -900 shift as the cells, plus half of the 15
-        // px step. The radius is 70% of pointWidth, truncated, so pointWidth 4 gives 2 px.
-        canvas.drawCircle(robotPosition.getX() * distance + distance / 2 - 900 - (robotPosition.getX() - minX), robotPosition.getY() * distance + distance / 2 - 900 - (robotPosition.getY() - minY), (int) (pointWidth * 0.7), paint);
+        // The centre is the middle of the robot's cell, which is distance + 1 px wide and placed
+        // like the wall and floor cells. The radius is 70% of pointWidth, truncated, so
+        // pointWidth 4 gives 2 px.
+        int half = (distance + 1) / 2;
+        canvas.drawCircle(cellLeft(robotPosition.getX()) + half, cellTop(robotPosition.getY()) + half, (int) (pointWidth * 0.7), paint);
     }
 
     @Override
@@ -463,10 +476,13 @@
      */
     private void calculateDuty() {
         for (CoordinateBean p : wallList) {
-            // The minimums take the first wall's value; later walls only lower them.
+            // All bounds take the first wall's value; later walls only widen them. Seeding the
+            // maximums too keeps them right when every wall has a negative coordinate.
             if (!hasBounds) {
                 minX = p.getX();
                 minY = p.getY();
+                maxX = p.getX();
+                maxY = p.getY();
                 hasBounds = true;
             }
             if (p.getX() < minX) {
@@ -485,4 +501,47 @@
 
     }
 
+    /**
+     * 根据墙体边界和画板大小计算每格步长和地图起点, so the walls are centred in the view. The
+     * step is the largest that fits both directions, kept between minDistance and maxDistance. A
+     * map that does not fit even at minDistance overflows evenly on both sides.
+     */
+    private void calculateLayout() {
+        if (width == 0 || height == 0 || !hasBounds) {
+            distance = maxDistance;
+            originX = 0;
+            originY = 0;
+            return;
+        }
+        int columns = maxX - minX + 1;
+        int rows = maxY - minY + 1;
+        // The last cell's white frame needs 1 px beyond columns * distance.
+        int step = Math.min((width - 1) / columns, (height - 1) / rows);
+        if (step > maxDistance) {
+            step = maxDistance;
+        }
+        if (step < minDistance) {
+            step = minDistance;
+        }
+        distance = step;
+        int mapWidth = columns * distance + 1;
+        int mapHeight = rows * distance + 1;
+        originX = (width - mapWidth) / 2;
+        originY = (height - mapHeight) / 2;
+    }
+
+    /**
+     * 格子左边在画板中的位置
+     */
+    private int cellLeft(int x) {
+        return originX + (x - minX) * distance;
+    }
+
+    /**
+     * 格子上边在画板中的位置
+     */
+    private int cellTop(int y) {
+        return originY + (y - minY) * distance;
+    }
+
 }
